Every test here talks to a single far-end peer, 1002, so nothing checks that the app keeps contacts apart. A presence NOTIFY from one peer could overwrite another contact's phone_book status. Two identical MESSAGE bodies from different peers could be wrongly dropped as duplicates. The app's SUBSCRIBE and MESSAGE could go to the wrong user. None of these would fail a test today. I want coverage with a second registered peer, 1003, showing that each of these stays with its own contact. The @After cleanup must release both peers even when a test fails partway.

Each test today signs in as 1001, opens one FarEnd as 1002, and checks how the app treats that one peer. For MESSAGE, the test sends "one", a copy of "one" with the same Call-ID, and "two". It then expects the "Message Listener" log to read "[one, two]". For presence, the test inserts a phone_book row for 1002, sends NOTIFY "presence" and then "offline", and checks 1002's status through the static status helper. It then has the app send its own SUBSCRIBE and MESSAGE to 1002.

With one peer, some faults can't be caught. If the app wrote a presence update to every phone_book row, or to the first row, the test would still pass, because there is only one row. If duplicate detection were keyed on the message body instead of the Call-ID, the MESSAGE test would still pass. It only ever repeats a body together with its Call-ID. If sendSubscribe or sendIMMsg ignored the number and always reached the one registered peer, nothing would notice. These are real contact-separation properties, and they need a second peer to show up.

The number 1003 is the natural second peer. Elsewhere in the program it is already used as a contact whose status is read through PresenceTest.status, next to 1002. So a phone_book row for 1003 is a normal thing for this app to hold.

The second peer needs the same lifecycle as the first. The existing class header comment explains that far lives in a field so closeFarEnd can close it even when an assertion fails. A second FarEnd held in a local variable would leak its socket and registration whenever an assertion before its close failed. So I add a field, other, and close it in the same @After method with the same null check. JUnit makes a new instance for each test, so other stays null in the tests that use only far, and the guard covers that case. The class header comment says the tests use a peer registered as 1002 and keep "the far end" in a field, so it needs rewording to mention the second peer. The method name closeFarEnd stays as it is.

The first new test, incomingMessageFromTwoPeers, registers both peers. 1002 sends "same", 1003 sends "same", then 1002 sends "last", and each send must get 200. It reuses the polling pattern of incomingMessage: rebuild the list from the log on each poll, and stop when "last" appears. The expected list is "[same, same, last]". Today's incomingMessage pins down that a copy with the same Call-ID is handled once. This test pins down the other side: a different Call-ID with the same text from a different user must be handled again. If the app deduplicated on the body, the list would read "[same, last]" and the assertion would fail. Like the existing test, it relies on messages being handled in the order they were answered, so "last" shows up after both "same" entries.

I considered folding this into incomingMessage. That would mean opening a second peer in a test whose point is Call-ID deduplication, and would blur what a failure there means. A separate test keeps each failure message specific.

The second new test, presencePerContact, inserts rows for 1002 and 1003 after sign-in, as presence does. The comment in presence explains why the row must exist before the NOTIFY. The test registers both peers and reads 1003's status before any NOTIFY. I don't assume what that initial value is. It could be null or some default written by insertPhoneBook, so I keep whatever it is and compare against it. After 1002 sends "presence" and 1002 reads "online", 1003 must still hold that earlier value. An app that updated every row would show "online" for 1003 at the same moment.

Then 1003 sends its own "presence" and becomes "online". After that, 1002 sends "offline". Once 1002 reads "offline", 1003 must still read "online". So if the status before is null, the expected sequence for 1003 is null, null, "online", "online". For 1002 it is "online" and then "offline".

The same test covers the outgoing side. sendSubscribe("1003") must produce a SUBSCRIBE at the other peer, with event "presence" and From user 1001. sendIMMsg("1003", "hi") must deliver a MESSAGE with body "hi" to that peer. Reading from other.next rather than far.next is what checks the routing. If the app sent to the wrong peer, other.next would probably time out in the FarEnd helper, the same way far.next would in presence. I only use calls that presence already makes in the same form: getEventHeader, getFromHeader, getBody and the two register-agent methods. I don't reach for other header accessors.

One edge case is the order of checks after a waitFor. The "still unchanged" assertions for the untouched contact run right after the waitFor on the other contact succeeds. That works because a wrong implementation would write both rows while handling the same NOTIFY. A separate wrong write arriving later is not the failure I'm after. Another edge case is a failed registration of the second peer. The waitFor on other.registered reports it under its own label, so it can't be mistaken for a failure of the first peer.

Nothing that callers rely on changes. status keeps its signature and behaviour, and the other test class still gets the same values from it. incomingMessage and presence keep every check they have now. No production code or stored format changes, because this only adds tests and the cleanup field. The new tests follow the file's style: tab indentation, lambda waits with short labels, one short Javadoc per test, and assertEquals on response codes.

@@ -2,8 +2,9 @@
  * Tests how the signed-in app (user 1001) handles MESSAGE, NOTIFY and SUBSCRIBE requests from a
  * far-end SIP peer registered as 1002, and how it sends its own. Each test signs in, opens a
  * FarEnd, waits for it to register, then checks response codes, log entries, phone_book rows or
- * the next request the far end receives. The far end is kept in a field so the @After method can
- * close it even when an assertion fails partway.
+ * the next request the far end receives. Tests that check contacts are kept apart open a second
+ * peer registered as 1003. Both far ends are kept in fields so the @After method can close them
+ * even when an assertion fails partway.
  */
 package com.selsafen;
 
@@ -31,11 +32,17 @@
 
 	FarEnd far;
 
+	/** A second peer, registered as 1003, for the tests that need two far ends. */
+	FarEnd other;
+
 	@After
 	public void closeFarEnd() {
-		// far stays null when signIn fails before the far end is created.
+		// far stays null when signIn fails before the far end is created; other stays null in the
+		// tests that use one far end.
 		if (far != null)
 			far.close();
+		if (other != null)
+			other.close();
 	}
 
 	/** A MESSAGE from another user is answered 200 OK each time, and handled once per Call-ID. */
@@ -61,6 +68,29 @@
 		});
 		// Had the copy been handled, the list would read [one, one, two].
 		assertEquals("[one, two]", handled.toString());
+	}
+
+	/** The same text from two peers is two messages: each is answered 200 OK and handled. */
+	@Test
+	public void incomingMessageFromTwoPeers() throws Exception {
+		signIn("5544", "1001", "pass1001");
+		far = new FarEnd("1002");
+		other = new FarEnd("1003");
+		waitFor("far end registered", () -> far.registered);
+		waitFor("other end registered", () -> other.registered);
+		assertEquals(200, far.send(far.newRequest("MESSAGE", "1001", "same")));
+		// Same body, but another sender and Call-ID, so it must not count as a copy.
+		assertEquals(200, other.send(other.newRequest("MESSAGE", "1001", "same")));
+		assertEquals(200, far.send(far.newRequest("MESSAGE", "1001", "last")));
+		List<String> handled = new ArrayList<String>();
+		waitFor("last handled", () -> {
+			handled.clear();
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Message Listener"))
+				handled.add(item.msg);
+			return handled.contains("last");
+		});
+		// Had the body been taken for a duplicate, the list would read [same, last].
+		assertEquals("[same, same, last]", handled.toString());
 	}
 
 	/** NOTIFY presence and offline update phone_book; SUBSCRIBE is answered and notified; the app's SUBSCRIBE and MESSAGE. */
@@ -95,6 +125,39 @@
 	}
 
 	/**
+	 * With rows for 1002 and 1003, a NOTIFY from one peer changes only that peer's status, and the
+	 * app's SUBSCRIBE and MESSAGE to 1003 reach 1003's far end.
+	 */
+	@Test
+	public void presencePerContact() throws Exception {
+		signIn("5544", "1001", "pass1001");
+		new CallLogHelper(app).insertPhoneBook("Peer", "1002");
+		new CallLogHelper(app).insertPhoneBook("Other", "1003");
+		far = new FarEnd("1002");
+		other = new FarEnd("1003");
+		waitFor("far end registered", () -> far.registered);
+		waitFor("other end registered", () -> other.registered);
+		// Whatever 1003 holds before any NOTIFY must survive presence from 1002.
+		String before = status(app, "1003");
+		assertEquals(200, far.send(far.newNotify("1001", "presence")));
+		waitFor("1002 online", () -> "online".equals(status(app, "1002")));
+		assertEquals(before, status(app, "1003"));
+		assertEquals(200, other.send(other.newNotify("1001", "presence")));
+		waitFor("1003 online", () -> "online".equals(status(app, "1003")));
+		assertEquals(200, far.send(far.newNotify("1001", "offline")));
+		waitFor("1002 offline", () -> "offline".equals(status(app, "1002")));
+		assertEquals("online", status(app, "1003"));
+
+		// The app's own requests to 1003 must reach 1003's far end, not 1002's.
+		SipEngine.getInstance().getRegisterAgent().sendSubscribe("1003");
+		Message subscribe = other.next("SUBSCRIBE");
+		assertEquals("presence", subscribe.getEventHeader().getEvent());
+		assertEquals("1001", subscribe.getFromHeader().getNameAddress().getAddress().getUserName());
+		SipEngine.getInstance().getRegisterAgent().sendIMMsg("1003", "hi");
+		assertEquals("hi", other.next("MESSAGE").getBody());
+	}
+
+	/**
 	 * Scans every phone_book row and keeps the status of the last row whose phno equals the
 	 * number, so duplicate rows give the last one's status and no match gives null; the cursor and
 	 * helper are closed before returning.
